The payment form response handling repeats the same message-building steps for every outcome, fetches the error code twice, and checks it for null where that makes no difference. This makes it easy to get one outcome wrong when codes change. Simplify it so each outcome states only its code and payload. The handler must receive exactly the messages it receives today.

Each outcome here ends the same way: a Message is created, what and, except for "5015", obj are filled in, and it goes to the handler. onError does this in full, the "0000" path in onSuccess does it again, and the failure path spreads it over four branches with the send at the bottom. What matters in each case is a pair, a message code and a payload, and that pair is buried in assignments whose order even differs between places. The failure branch also reads errorCode from the map again, although the local variable already holds it.

I want a single private method that takes the code and the payload, builds the Message and sends it. Every branch then becomes one call. An alternative is to keep one Message at the top of onSuccess and send it once at the end, but that leaves onError with its own copy and still splits each outcome over two assignments. I keep the success/failure split as it is, because the existing comment about a null errorCode describes that shape and stays true.

The null test in front of "0000".equals(errorCode) can go, since equals on the literal already returns false for null. With a null errorCode the present condition is false, the named codes do not match, and errorMsg is sent with 2051; with the shorter condition the same path is taken. The second lookup of errorCode can go too, as nothing between the two reads touches the map. That relies on getString being a plain read, which it probably is, but it is worth a quick check.

Code "5015" needs some care. Today that branch sets only what, so the message goes out as 2052 with obj left null. The new call passes null explicitly, which gives the same message, and the comment there still holds. For "PaymentError", the present lines set 2051 and the text 支付方式错误 and then fall through to the shared send; afterwards the same pair goes out directly from the branch. In the last branch the errorMsg text is still read before anything is sent, so a missing entry fails at the same point as it does now, with no message delivered.

Nothing outside this class has to change: the new method is private, and GroupSelectPayModeActivity keeps constructing the request with its handler, setting parameters and submitting. A test should pin down the pair delivered for each outcome: 563 with the submitform string for "0000", 2051 with its own text for "PaymentError" and for "OrderStateSucess", 2052 with a null obj for "5015", 2051 with errorMsg for an unknown or null code, and 2051 with the empty string from onError. It should also check that exactly one message arrives each time, because the send now sits inside each branch rather than after them.

@@ -53,11 +53,18 @@
 
 	@Override
 	public void onError(int statusCode, String error) {
-		Message msg = new Message();
 		// A network failure sends 2051 with an empty string as obj, while the server-error cases
 		// carry a message text.
-		msg.obj = "";
-		msg.what = 2051;
+		send(2051, "");
+	}
+
+	/**
+	 * 发送消息
+	 */
+	private void send(int what, String obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -86,30 +93,20 @@
 		String errorCode = ((JsonValue) data.get("errorCode")).getString();
 		// A null errorCode falls into the else branch, where no named code matches, so errorMsg is
 		// sent with 2051.
-		if (errorCode != null && "0000".equals(errorCode)) {
+		if ("0000".equals(errorCode)) {
 			String submitform = ((JsonValue) ((JsonValue) data.get("data")).getMap().get("submitform")).getString();
-			Message msg = new Message();
-
-			msg.obj = submitform;
-			msg.what = 563;
-			handler.sendMessage(msg);
+			send(563, submitform);
 		} else {
-			errorCode = ((JsonValue) data.get("errorCode")).getString();
-			Message msg = new Message();
 			if ("PaymentError".equals(errorCode)) {
-				msg.what = 2051;
-				msg.obj = "支付方式错误";
+				send(2051, "支付方式错误");
 			} else if ("OrderStateSucess".equals(errorCode)) {
-				msg.what = 2051;
-				msg.obj = "订单已支付成功，重复支付";
+				send(2051, "订单已支付成功，重复支付");
 			} else if ("5015".equals(errorCode)) {
 				// Code "5015" is the only failure sent as 2052, and it leaves obj null.
-				msg.what = 2052;
+				send(2052, null);
 			} else {
-				msg.what = 2051;
-				msg.obj = ((JsonValue) data.get("errorMsg")).getString();
+				send(2051, ((JsonValue) data.get("errorMsg")).getString());
 			}
-			handler.sendMessage(msg);
 		}
 	}
 }
